The shared channel decisions can't be followed from the log. The creation check prints two counts, but not the device, the type, the limit or the answer, so a refused device type looks the same as an allowed one. The reject check prints nothing at all. Each of these answers should be logged with the values that explain it, and the answers themselves must stay the same.

Both decisions compare a few values and return a Boolean, and most of those values are lost. `canCreateChannel` logs `legacyChannelCount` and `sharedChannelCount`, then compares their sum with `limit` and returns without recording `limit`, `type`, `targetDeviceId`, `includeSelf` or the result. `reject` picks the service with the lowest `getCreatedAt()` among those of the target's device type, compares its key with `targetDeviceId`, and writes nothing. Someone reading the log can't tell which device was asked about or why the answer came out as it did.

The fallback `channelLimits[type] ?: 0` makes this worse, because it merges two different refusals. Take type 2 with no channels: the log says "channel count legacy: 0 share: 0", and 0 + 0 < 1 gives true. Take a type with no entry in `channelLimits`, also with no channels: the log line is identical, but 0 + 0 < 0 gives false. With my change the first call also logs `can create: true`, `limit: 1` and `reason: below limit`, while the second logs `can create: false`, `limit: 0` and `reason: no limit for type`. Type 2 with one shared channel still returns false, now with `reason: limit reached`. To tell these apart I keep the raw lookup in `typeLimit` and derive `limit` from it, so the comparison itself is unchanged.

For `reject` I want three distinct messages: the target has no service, the target is the earliest, or another service is the earliest. The last one prints both keys and both creation times. If a phone A was created at 100 and a phone B at 200, `reject` for B returns false silently today. Afterwards it still returns false, but the log names A at 100 against B at 200. On equal times `minByOrNull` keeps the first entry, and the two equal numbers in the message make such a tie easy to spot.

I read the target from `sameTypeServices` rather than from `sharedServices` again. The filtered map is what the decision is based on, and a second read of the shared map could describe a state that the decision never saw. The missing-target case comes first in the `when`, since it would otherwise end up in the message about another service being earliest, with no creation time for the target. I also leave the existing count message exactly as it is and add a second line after it, because someone may already be searching for that text. Logging in the caller instead would not work, since `canCreateChannel` is used there directly as an `if` condition and only the Boolean reaches it.

Callers get the same results, and the only difference they notice is one more log line per decision, except for type 3, which returns early as before. A test should pin the return values: for `reject`, a missing target, the earliest service, a later one and a tie; for `canCreateChannel`, a sum below the limit, a sum equal to it and a type without an entry. Asserting on the message text is probably not worthwhile, as the wording should stay free to change.

@@ -54,10 +54,27 @@
         val sameTypeServices = sharedServices.filterValues {
             sharedServices[targetDeviceId]?.getDeviceType() == it.getDeviceType()
         }
+        val target = sameTypeServices[targetDeviceId]
         val earliest = sameTypeServices.minByOrNull { it.value.getCreatedAt() }
         // The result is true only when the target is the earliest-created service of its device
         // type. On equal times, minByOrNull keeps the first entry in iteration order.
-        return earliest?.key == targetDeviceId
+        val rejected = earliest?.key == targetDeviceId
+        when {
+            target == null ->
+                Logger2.info("Shared_Channel", "Not Reject $targetDeviceId, no service with it")
+            rejected ->
+                Logger2.info(
+                    "Shared_Channel",
+                    "Reject $targetDeviceId, earliest of ${sameTypeServices.size} same type services"
+                )
+            else ->
+                Logger2.info(
+                    "Shared_Channel",
+                    "Not Reject $targetDeviceId created at ${target.getCreatedAt()}, " +
+                        "earliest is ${earliest?.key} created at ${earliest?.value?.getCreatedAt()}"
+                )
+        }
+        return rejected
     }
 
     fun canCreateChannel(targetDeviceId: String, type: Int, includeSelf: Boolean): Boolean {
@@ -69,11 +86,23 @@
         val legacyChannelCount = countLegacyChannels(type)
         val sharedChannelCount = countSharedChannels(targetDeviceId, type, includeSelf)
         Logger2.info("Shared_Channel", "channel count legacy: $legacyChannelCount share: $sharedChannelCount")
-        val limit = channelLimits[type] ?: 0
+        val typeLimit = channelLimits[type]
+        val limit = typeLimit ?: 0
 
         // The comparison is strict: with type 2, no legacy channels and one shared type-2 channel,
         // 0 + 1 < 1 is false.
-        return legacyChannelCount + sharedChannelCount < limit
+        val canCreate = legacyChannelCount + sharedChannelCount < limit
+        val reason = when {
+            canCreate -> "below limit"
+            typeLimit == null -> "no limit for type"
+            else -> "limit reached"
+        }
+        Logger2.info(
+            "Shared_Channel",
+            "can create: $canCreate target: $targetDeviceId type: $type " +
+                "includeSelf: $includeSelf limit: $limit reason: $reason"
+        )
+        return canCreate
     }
 
     fun countLegacyChannels(type: Int): Int {
